The malformed-frame and misconfiguration checks for the Kafka wrappers only cover part of what a Kafka client can hand them. The rejection cases for short frames and wrong magic bytes are exercised against the generic deserializer only, never the specific one. The wrong-magic case only corrupts the second header byte, never the first. Unconfigured use is not checked for the specific deserializer. A serializer implementation setting that names a class of the wrong type is never tried. Both deserializers should be held to the same header and configuration rules, so that a regression in either one shows up.

Today the test class checks three things. The serializer frames a record as the two header bytes 0x00 and 0x01, then a 16-byte MD5 of the schema, then the Avro body. Unconfigured wrappers throw ConfigException. The generic deserializer rejects a null frame, an 18-byte frame and a 20-byte frame whose second byte is 0x02. All of the frame rejection sits inside one test that builds a KafkaAvroGenericDeserializer, so KafkaAvroSpecificDeserializer is only touched by the configuration test, and only for a class of the wrong type.

That leaves real gaps. The specific deserializer is a separate class with its own configuration key. Nothing stops it from drifting to a looser header check, or from accepting calls before configure. The wrong-magic array is all zeros apart from byte 1. Its first byte is already the expected 0x00, so a check that only compared the second byte would pass this test. Going the other way, the serializer test covers a missing implementation class, and the deserializer test covers a class of the wrong type. Neither wrapper is checked for the other half of the pair.

I want the malformed-frame cases to run against both deserializers with identical inputs. I could copy the generic test into a second method for the specific deserializer, but copies drift, and the point is that both obey one frame rule. Instead I move the assertions into a private static helper that takes an org.apache.kafka.common.serialization.Deserializer<?>. Both wrappers are meant to be plugged into a Kafka client by class name, so they almost certainly implement that interface. The helper compiles against it with one new import. Two short test methods each configure their own deserializer with UNUSED_REGISTRY and call the helper. The existing test is renamed to say which deserializer it covers. Its assertions stay in the helper unchanged, so nothing is loosened.

Inside the helper I keep the null, 18-byte and second-byte cases. I add an empty array, which is the shortest possible frame. I also add a 20-byte frame whose first byte is 0x01 and whose second byte is the correct 0x01. Under the present lines, a deserializer that checked only byte 1 would accept that array without any assertion noticing. With the helper, that array must raise SerializationException from both deserializers. The zero-length array should fail through the same length check that already rejects 18 bytes, so it probably needs no new behaviour, only a pin.

For unconfigured use, I add one line next to the generic deserializer check. It calls deserialize on a fresh KafkaAvroSpecificDeserializer with the same 20-byte frame and expects ConfigException. The generic wrapper throws there, and the specific one probably shares that guard, so this is a pin rather than a new requirement.

In the configuration test, I first try FIVE9_AVRO_SERIALIZER_IMPL_CONFIG set to String.class.getName() and expect ConfigException. That mirrors the existing wrong-type check on the specific deserializer. I do not assert on the message there, because the existing wrong-type check does not either, and I do not want to guess the wording. Then I try FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_CONFIG with the same missing class name the serializer test uses. There I require the message to name the setting, just as the serializer's missing-class case already does. The missing-class path probably builds its message from the setting name in both wrappers, so the two should agree.

The comment on UNUSED_REGISTRY says every path here fails or ends before a registry call. It stays true. Every new deserializer input is rejected on length or header bytes, and every new configure call that names an implementation class fails before any registry is touched. The serializer test that checks the locally hashed framing is untouched.

One thing still has to be checked: that configuring the specific deserializer with only the registry URL succeeds, as it does for the generic one. The existing wrong-type test only shows configure failing, not succeeding. If it needs more settings, the new specific frame test would fail in configure rather than in deserialize, and that would be worth knowing too.

As an example, take a 20-byte array with the first two bytes 0x01, 0x01. Under the present lines, no assertion ever feeds it to either deserializer. Under the new lines, both the generic and the specific deserializer must throw SerializationException for it. For a second example, take the specific deserializer with the impl setting "com.example.NoSuchSerializer". Today nothing checks it. Afterwards configure must throw ConfigException, and the message must contain FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_CONFIG.

@@ -19,6 +19,7 @@
 import org.apache.avro.io.DecoderFactory;
 import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.errors.SerializationException;
+import org.apache.kafka.common.serialization.Deserializer;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,6 +54,7 @@
     void wrappersUsedUnconfiguredThrow() {
         assertThrows(ConfigException.class, () -> new KafkaAvroSerializer<>().serialize("orders", new Order("o-1", 3)));
         assertThrows(ConfigException.class, () -> new KafkaAvroGenericDeserializer<>().deserialize("orders", new byte[20]));
+        assertThrows(ConfigException.class, () -> new KafkaAvroSpecificDeserializer<>().deserialize("orders", new byte[20]));
     }
 
     @Test
@@ -61,21 +63,43 @@
         final ConfigException missing = assertThrows(ConfigException.class, () -> serializer.configure(
                 Map.of(AvroSerDeConfig.FIVE9_AVRO_SERIALIZER_IMPL_CONFIG, "com.example.NoSuchSerializer"), false));
         assertTrue(missing.getMessage().contains(AvroSerDeConfig.FIVE9_AVRO_SERIALIZER_IMPL_CONFIG));
+        assertThrows(ConfigException.class, () -> serializer.configure(
+                Map.of(AvroSerDeConfig.FIVE9_AVRO_SERIALIZER_IMPL_CONFIG, String.class.getName()), false));
 
         final KafkaAvroSpecificDeserializer<Order> deserializer = new KafkaAvroSpecificDeserializer<>();
+        final ConfigException missingDeserializer = assertThrows(ConfigException.class, () -> deserializer.configure(
+                Map.of(AvroSerDeConfig.FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_CONFIG, "com.example.NoSuchSerializer"), false));
+        assertTrue(missingDeserializer.getMessage().contains(AvroSerDeConfig.FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_CONFIG));
         assertThrows(ConfigException.class, () -> deserializer.configure(
                 Map.of(AvroSerDeConfig.FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_CONFIG, String.class.getName()), false));
     }
 
     @Test
-    void deserializerRejectsShortFramesAndWrongMagicBytes() {
+    void genericDeserializerRejectsShortFramesAndWrongMagicBytes() {
         final KafkaAvroGenericDeserializer<GenericRecord> deserializer = new KafkaAvroGenericDeserializer<>();
         deserializer.configure(UNUSED_REGISTRY, false);
 
+        assertRejectsMalformedFrames(deserializer);
+    }
+
+    @Test
+    void specificDeserializerRejectsShortFramesAndWrongMagicBytes() {
+        final KafkaAvroSpecificDeserializer<Order> deserializer = new KafkaAvroSpecificDeserializer<>();
+        deserializer.configure(UNUSED_REGISTRY, false);
+
+        assertRejectsMalformedFrames(deserializer);
+    }
+
+    private static void assertRejectsMalformedFrames(final Deserializer<?> deserializer) {
         assertThrows(SerializationException.class, () -> deserializer.deserialize("orders", null));
+        assertThrows(SerializationException.class, () -> deserializer.deserialize("orders", new byte[0]));
         assertThrows(SerializationException.class, () -> deserializer.deserialize("orders", new byte[18]));
         final byte[] wrongMagic = new byte[20];
         wrongMagic[1] = 0x02;
         assertThrows(SerializationException.class, () -> deserializer.deserialize("orders", wrongMagic));
+        final byte[] wrongLeadByte = new byte[20];
+        wrongLeadByte[0] = 0x01;
+        wrongLeadByte[1] = 0x01;
+        assertThrows(SerializationException.class, () -> deserializer.deserialize("orders", wrongLeadByte));
     }
 }
